The checkbox tick always animates over a fixed 200 ms, and a caller has no way to change that. Screens that flip many boxes at once, or that want no motion at all, are stuck with the same slide as everything else.

Let a caller choose the tick's duration in milliseconds when placing a checkbox. Zero, or anything below it, should mean no animation time. Calls that do not ask for a duration must keep compiling and behave as today, 200 ms included. A box with its own duration may recompose whenever its caller does, but it must never fall back to 200 ms.

The tick offset comes from Transition.animateFloat, and the spec handed to it is AnimationSpecs.tween(200, 0, Easing.DEFAULT, 2). The 200 is a literal in the middle of the body, and none of Checkbox's parameters reaches it. A caller can set the box size, tick offset, stroke width, colours and interaction source, but not the one value that decides how long the tick moves.

The obvious answer is one more int on the existing signature, but that breaks callers. PrinterScreensKt and CheckBoxContent both call CheckboxSpecs.Checkbox with the present argument list, so the twelve-parameter form has to stay as it is. I add a second public Checkbox with animationMillis placed just before the composer. The different argument count keeps the two forms from being confused at a call site.

The harder part is the restart. The body sits in a restart group, and the comment at the end says the scope stores the resolved modifier, colours and interaction source together with the original changed and defaults flags. A duration is not among them. CheckBoxContent is what runs on a restart, and it calls Checkbox again in the form it knows. If I only passed the duration down and left the ending alone, a box asked for 600 ms would animate at 600 on the first pass and at 200 after its own scope restarts. That is a quiet fault that is hard to spot on screen.

One cure is to teach CheckBoxContent about the duration. That widens a class in another file for an option most boxes will not use. Hiding the value in spare bits of the defaults flags would survive a restart, but those bits mean "this argument was omitted", and a number of milliseconds does not belong there. A static mutable setting would apply to every checkbox at once, which is not what a caller choosing for one box needs.

So I make the custom form non-restartable. It opens a replaceable group, which this body already uses for its inner pieces, and closes it with end(false) before the code that asks for a restart scope. With no restart block of its own, it has nothing that could come back without the duration. State read in its body should then count against the enclosing scope, so the caller runs again and passes the duration again. The price is a little more recomposition in the caller, and I state that in the method's comment so nobody is surprised by it.

Both public forms hand over to one private method, composeCheckbox, which takes the duration and a restartable flag. The flag depends on which form was called and not on whether the duration happens to equal 200. If the group kind followed the value, a caller moving from 200 to 400 at the same call site would swap one group key for another and lose whatever the group remembers, including a tick in mid-slide. With the flag tied to the form, a changing duration only changes the spec.

Skipping needs care as well. Today the body is skipped when dirty & 191739611 equals 38347922 and the composer is skipping. The duration has no slot in dirty, so a call where only the duration changed would look settled and be skipped. I could give it another three bits and new mask constants, but a form that runs with its caller gains little from that. Requiring restartable in the condition is simpler, and the custom form always runs its body.

The defaults block follows from the same choice. startDefaults and endDefaults mark a region whose validity probably belongs to the current recompose scope, and in the custom form that scope is the caller's. I open and close the region only in the restartable form. The shortcut that trusts bit 0 of changed also has to be limited to that form, because its skipToGroupEnd is meant for the defaults group and would otherwise run to the end of the whole checkbox. The custom form therefore always goes through the branch that fills in omitted arguments.

With default sizes the numbers are easy to follow. An unchecked box has the target 10 - 2/2 = 9 and a checked one has 0. Ticking it today moves the offset from 9 to 0 over 200 ms whatever the caller wants. Under the new lines the existing form passes AnimationMillis, which is 200, so Math.max(200, 0) gives the same tween. A call with 600 takes the same path from 9 to 0 in 600 ms, and the targets do not depend on the duration at all.

For the low end, a call with 0 gives a tween of zero length, which should land on the target without a visible slide. A call with -50 is raised to 0 by the Math.max, so a negative number never reaches tween and means the same as zero. I prefer that to throwing, since a caller that works out a duration from some scale and ends up slightly below zero plainly wants no motion. There is no upper limit, because a long duration is odd but harmless.

The existing form keeps its restart key, its skip test, its defaults region and its restart block, because each new condition keeps to the old path when restartable is true. The comments that speak of a fixed 200 ms and of the skip rule change along with the code, and the header gains a sentence on the second form, since its description of a restartable group no longer covers everything.

A test should pin three things with a controlled clock. The existing form still finishes its tick at 200 ms. The custom form with 600 is still moving at 200 ms and has settled by 600, and it behaves the same on a second toggle after the caller recomposes, which is where a lost duration would show. Finally, 0 and a negative value both settle at once. A case that changes only the duration between two passes and then toggles would guard the skip condition.

@@ -5,7 +5,9 @@
  * skipping. Otherwise it fills defaulted arguments, animates a tick offset, remembers stroke and
  * tick colours, optionally adds an interaction modifier and passes a CheckBoxTickDrawer to the
  * drawing call. Finally it hands the restart scope a CheckBoxContent built from the resolved
- * arguments.
+ * arguments. The form of Checkbox that takes a tick duration composes the same body in a
+ * replaceable group instead: it never skips and leaves no restart block, so it runs again
+ * together with its caller.
  */
 package app.dialogs;
 
@@ -50,10 +52,34 @@
      */
     public static final float Padding = StrokeWidth;
     public static final float DefaultSize = 30;
+    /**
+     * Duration of the tick animation, in milliseconds, when the caller does not choose one.
+     */
+    public static final int AnimationMillis = 200;
 
     public static final void Checkbox(boolean checked, Callback onCheckedChange, Modifier modifier, float boxSize, float tickOffset, float strokeWidth, boolean enabled, ColorSet colors, InteractionSource interactionSource, Composer composer, int changed, int defaults) {
+        composeCheckbox(checked, onCheckedChange, modifier, boxSize, tickOffset, strokeWidth, enabled, colors, interactionSource, AnimationMillis, true, composer, changed, defaults);
+    }
+
+    /**
+     * Checkbox whose tick animates over animationMillis; zero or less means no animation time.
+     * The changed and defaults flags cover the same arguments as in the other form, and
+     * animationMillis has no bits in either. This form is not restartable: it recomposes with its
+     * caller, which passes the duration again each time.
+     */
+    public static final void Checkbox(boolean checked, Callback onCheckedChange, Modifier modifier, float boxSize, float tickOffset, float strokeWidth, boolean enabled, ColorSet colors, InteractionSource interactionSource, int animationMillis, Composer composer, int changed, int defaults) {
+        composeCheckbox(checked, onCheckedChange, modifier, boxSize, tickOffset, strokeWidth, enabled, colors, interactionSource, animationMillis, false, composer, changed, defaults);
+    }
+
+    private static void composeCheckbox(boolean checked, Callback onCheckedChange, Modifier modifier, float boxSize, float tickOffset, float strokeWidth, boolean enabled, ColorSet colors, InteractionSource interactionSource, int animationMillis, boolean restartable, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-709404747);
+        // CheckBoxContent does not carry a duration, so only the form with the fixed duration may
+        // be restarted on its own.
+        if (restartable) {
+            composerImpl.startRestartGroup(-709404747);
+        } else {
+            composerImpl.startReplaceableGroup(-709404746);
+        }
         int dirty;
         // Each argument owns a three-bit slot in dirty, starting at bit 1. For checked the slot is
         // 6 when defaulted, 4 when the composer sees a new value and 2 when unchanged, and the
@@ -125,17 +151,21 @@
         ColorSet colorSet;
         // The mask keeps bit 0 and, per slot, the unchanged bit and the slot's top bit; 38347922
         // is the sum of each slot's unchanged value (2, 16, 128 … 33554432). Skipping needs every
-        // slot unchanged or defaulted, bit 0 of changed clear and a skipping composer.
-        if ((dirty & 191739611) == 38347922 && composerImpl.getSkipping()) {
+        // slot unchanged or defaulted, bit 0 of changed clear and a skipping composer. The
+        // duration has no slot, so the form that takes one never skips.
+        if (restartable && (dirty & 191739611) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             colorSet = colors;
         } else {
-            composerImpl.startDefaults();
+            // The defaults group belongs to a restart scope, so only the restartable form opens it.
+            if (restartable) {
+                composerImpl.startDefaults();
+            }
             Object empty = ComposerConstants.EMPTY;
             Modifier hoverable = ModifierCompanion.INSTANCE;
-            // With bit 0 of changed set and defaults still valid, the defaults block is skipped
-            // and the passed-in arguments are used as they are.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // On a restartable pass with bit 0 of changed set and defaults still valid, the
+            // defaults block is skipped and the passed-in arguments are used as they are.
+            if (restartable && (changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 colorSet = colors;
                 interactionSource2 = interactionSource;
@@ -175,10 +205,14 @@
                     interactionSource2 = interactionSource;
                 }
             }
-            composerImpl.endDefaults();
+            if (restartable) {
+                composerImpl.endDefaults();
+            }
             // The target is 0 when checked and tickOffset - boxSize / 2 otherwise, so with
-            // defaults 10 - 2/2 = 9; changes animate over a 200 ms tween.
-            State updateTransition = Transition.animateFloat(checked ? 0 : tickOffset - boxSize / 2, AnimationSpecs.tween(200, 0, Easing.DEFAULT, 2), "checkbox animation", composerImpl, 384, 8);
+            // defaults 10 - 2/2 = 9; changes animate over a tween of animationMillis, where a
+            // negative duration counts as 0.
+            int tweenMillis = Math.max(animationMillis, 0);
+            State updateTransition = Transition.animateFloat(checked ? 0 : tickOffset - boxSize / 2, AnimationSpecs.tween(tweenMillis, 0, Easing.DEFAULT, 2), "checkbox animation", composerImpl, 384, 8);
             composerImpl.startReplaceableGroup(1071966525);
             Paint paint = androidx.compose.ui.graphics.a_2.g();
             composerImpl.startReplaceableGroup(815850841);
@@ -232,6 +266,11 @@
                     Alignments.DEFAULT, 2), Padding), DefaultSize), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 1, 65535),
                     check, composerImpl, 0);
         }
+        if (!restartable) {
+            // No restart block here: it would bring the box back without its duration.
+            composerImpl.end(false);
+            return;
+        }
         // When a scope comes back, it stores the resolved modifier, colours and interaction
         // source, together with the original changed and defaults flags, for a later restart.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
